Variant analysis only reads the expected type as a sum at the top. Once it starts walking into the right side of nested sums, each level is taken exactly as it stands. A right side that is a named type, an application or a still-unbound type variable is reported as lacking the case, even though the same shapes are accepted at the top. For example, a value against `A + t` with `t` not yet inferred fails. Every level the case walk reaches should be looked through, opened or bound just as the expected type is.

Today the expected type is made ready once. A `while (true)` loop strips it through `_229._21` and `_101._0`. It opens a quantification (case 7) with a fresh existential and binds an unbound variable (case 5) to a sum of `steps + 2` fresh variables. After that loop, a plain `for` loop walks `lefts` levels into the right side of nested sums using nothing but `_0.when(caseType, 1, null)`. Then it picks the left member or the rest according to `right`.

That walk never normalises anything. Suppose the right side of a sum is a named alias of a further sum, an application that reduces to one, a bound variable, or an unbound variable. Then `_0.when(..., 1, null)` gives null, `caseType` becomes null, and the form fails with `_10`. The top level does accept exactly these shapes, so whether a variant checks depends on how deep the indirection sits. That is the weakness to remove.

Two concrete cases show it. In the first, the expected type is `A + t`, where `t` is an unbound variable, and the form has lefts 1 and right false. The top type is already a sum, so the old loop binds nothing. The walk takes one step to `t`, `_0.when(t, 1, null)` is null, and the result is `_10` carrying `A + t`, 1 and false. In the second, the expected type is `A + Rest`, where `Rest` is a name for `B + C`, and the form has lefts 1 and right true. The old code gives the same `_10`, because the name is never taken off below the top.

The fix is to do to every level what is done to the top. I am moving the body of the `while (true)` loop into a private static helper, `prepare`. It takes a type and a state and gives an outcome. On failure it returns the failing outcome unchanged. On success it gives `_1.success(state, type)`. `_1.success` already builds the final result of `impl`, which callers read the way `analysed` is read here: `[0]` is the state and `_0.right(..., 0)` is the value. So the helper's success is probably read back the same way, and I read it with exactly that pair of accessors.

In `impl`, the expected type goes through `prepare`, and then each step of the walk prepares `_0.right(sum, 0)` before testing it for case 1. The state each call returns is carried forward, so variable bindings made deep in the walk reach the value's analysis.

The variable binding also gets simpler. With one shared preparation per level, an unbound variable only needs binding to a two-member sum, `fresh + fresh`. If the walk goes deeper, it reaches the right fresh variable, which is itself unbound, and binds that in turn.

Take lefts 2, right true against an unbound `v`. The old code made four fresh variables and bound `v := a + (b + (c + d))`, giving case `d`. The new code binds `v := a + b`, then `b := c + d`, then `d := e + f`, and gives case `f`. The resulting type is `a + (c + (e + f))`, with the same four members and the same shape. So the sum still grows exactly as far as the case asks.

It also means the `(int) steps + 2` array size disappears from the variable branch. That expression sized the sum from the top alone and could not help a variable met halfway down.

I considered keeping the top-level loop as it is and only calling `_229._21` and `_101._0` inside the walk. That would still leave nested unbound variables and quantifications unhandled, and it would duplicate half the loop. I also considered pre-binding a wide sum whenever any level turns out to be a variable. But computing the width from the remaining steps at each level is just the two-member binding unrolled. The per-level helper is the smallest form that treats every level alike.

The quantification handling moves into the helper unchanged: `_101._9`, then `_112._45` and `_46._25`, then `continue`. Opening a quantified right side now happens too. That is rare, but it is consistent with the top.

The walk's shape changes slightly so that `sum` is tracked instead of `caseType` being tested. The loop runs while `sum != null && i < steps`. A level that is not a sum after preparation leaves `sum` null and stops the walk. The selection then yields null and falls into the existing `_10` branch. If the steps run out on a sum, the selection works as before.

The `_10` failure keeps carrying `type`. That is still the expected type as prepared at the top, exactly what the old loop left in `type`, so the error payload does not change. Only the cases that now succeed stop producing it. The `lefts`/`right` reading, the syntax error `_8`, the value wrapping and the success shape are untouched.

For what still has to hold: a failure from preparing any nested level is returned as is, just as a top-level failure was. `steps` is still read from `lefts` as a `Long` before the walk, and the `right` cast to `Boolean` in the selection stays. The file header and the class javadoc describe the loop as top-only, and the class javadoc describes the binding as "wide enough for it". Both become false, so I am rewording them to say every level of the walk is prepared and a variable is bound to a two-member sum.

A test should pin down several cases. The variant with lefts 1 and right false against `A + t`, with `t` unbound, should now analyse the value against a fresh variable and leave `t` bound to a sum. The variant with lefts 1 and right true against `A + Rest`, with `Rest` a name of `B + C`, should analyse the value against `C`. An unbound expected variable with lefts 2 and right true should end bound to a four-member nested sum. A nested right side that is a plain non-sum type, such as `A + B` with lefts 2, must still fail with `_10` carrying the prepared top type, lefts 2 and right. That last case keeps the error path honest.

@@ -2,8 +2,9 @@
  * Analyses a variant form against the type the state expects, passing the updated state on through
  * every step. impl first reads the case position, either from a label symbol or from leading lefts
  * and right codes, and rejects the form with _8 when either is missing or no value follows. It
- * then strips and opens the expected type in a loop, binding an unbound variable to a fresh sum.
- * Next it walks the nested sums down to the chosen case's type and analyses the value against it.
+ * then walks the nested sums down to the chosen case's type, stripping and opening the expected
+ * type and every right side it passes through, and binding an unbound variable met at any level to
+ * a sum of two fresh variables. Finally it analyses the value against the chosen case's type.
  * A failure from any step is returned unchanged.
  */
 package lux._20._238;
@@ -15,10 +16,11 @@
 
 /**
  * The operation analysing a variant {lefts right? value...} or {tag value...} (a tag being a label
- * symbol, _255): the expected type, its names, bound variables and applications taken off (_229._21)
- * and its quantifications opened, must be a sum with that case (an unbound variable is bound to a
- * sum of fresh variables wide enough for it); the value (a tuple of the values when there are
- * several) is analysed against the case's type. Gives [location, complex variant [lefts, right?, value analysis]].
+ * symbol, _255): the expected type must be a sum with that case, where the expected type and the
+ * right side of every sum passed on the way to the case have their names, bound variables and
+ * applications taken off (_229._21) and their quantifications opened, and an unbound variable met at
+ * any level is bound to a sum of two fresh variables; the value (a tuple of the values when there
+ * are several) is analysed against the case's type. Gives [location, complex variant [lefts, right?, value analysis]].
  */
 public final strictfp class _5 extends Function {
     /**
@@ -97,10 +99,64 @@
         if (known == null) {
             return expected;
         }
-        Object type = _0.right((Object[]) known, 0);
+        // The expected type is made ready to be read as a sum; the state the preparation leaves
+        // (with any variable it bound) is carried on.
+        Object[] prepared = prepare(_0.right((Object[]) known, 0), state);
+        Object ready = _0.when(prepared, 0, "");
+        if (ready == null) {
+            return prepared;
+        }
+        state = ((Object[]) ready)[0];
+        Object type = _0.right((Object[]) ready, 0);
         // Both branches leave lefts a Long: the number of sums passed on the right before the
         // chosen one.
         long steps = (Long) lefts;
+        Object caseType = type;
+        Object sum = _0.when((Object[]) caseType, 1, null);
+        // Walks lefts levels into the right side of nested sums, preparing each right side as the
+        // expected type was prepared, so that a name, an application or a variable standing for
+        // the rest of the cases is looked through or bound. With A + (B + (C + D)) and lefts 2,
+        // caseType becomes C + D; a level that is not a sum stops the walk with sum null.
+        for (long i = 0; sum != null && i < steps; i++) {
+            prepared = prepare(_0.right((Object[]) sum, 0), state);
+            ready = _0.when(prepared, 0, "");
+            if (ready == null) {
+                return prepared;
+            }
+            state = ((Object[]) ready)[0];
+            caseType = _0.right((Object[]) ready, 0);
+            sum = _0.when((Object[]) caseType, 1, null);
+        }
+        // When right is false the left member is taken, and when it is true the rest is taken: C
+        // or D in that example.
+        caseType = sum == null ? null : (Boolean) right ? _0.right((Object[]) sum, 0) : ((Object[]) sum)[0];
+        if (caseType == null) {
+            // A type without that case, at the top or at any level the walk reached, fails with
+            // _10, carrying the prepared expected type and the position that was asked for.
+            return ((Function) lux._20._102._97.impl(lux._20._102._98.value, _10.value, new Object[]{type, lefts, right})).apply(state);
+        }
+        // The value is analysed with the case type as its expected type, starting from the state
+        // the type loop left.
+        Object analysing = ((Function) lux._20._101._10.impl(lux._20._101._13.value, caseType)).apply(((Function) self.analyse).apply(self.archive, value));
+        Object[] analysed = (Object[]) ((Function) analysing).apply(state);
+        Object done = _0.when(analysed, 0, "");
+        if (done == null) {
+            return analysed;
+        }
+        Object after = ((Object[]) done)[0];
+        return _1.success(after, new Object[]{_0.left((Object[]) after, 2),
+            _0.variant(1, null, _0.variant(0, null, new Object[]{lefts, right, _0.right((Object[]) done, 0)}))});
+    }
+
+    /**
+     * Makes a type ready to be read as a sum, as impl needs for the expected type and for the right
+     * side of every sum its walk passes: names, bound variables and applications are taken off
+     * (_229._21) and quantifications opened with fresh existentials. An unbound variable (the
+     * normaliser reads bound ones) is bound to a sum of two fresh variables; the walk, when it goes
+     * deeper, binds the right one in turn, so the sum grows only as far as the case asks. Gives a
+     * success with the new state and the ready type, or a failure unchanged.
+     */
+    private static Object[] prepare(Object type, Object state) {
         while (true) {
             Object check = lux._20._229._21.impl(lux._20._229._28.value, type);
             Object[] cleaned = (Object[]) lux._20._101._0.impl(lux._20._101._1.value, check, state);
@@ -124,62 +180,30 @@
                     _0.variant(0, "", new Object[]{_0.right((Object[]) fresh, 0), _0.variant(0, null, "")}), type));
                 continue;
             }
-            Object variable = _0.when((Object[]) type, 5, null);
-            if (variable != null) {
-                // An unbound variable (the normaliser reads bound ones) is bound to a sum of fresh
-                // variables wide enough for the case, as the tuples' ApplyMarked binds one to a product.
-                Object[] cases = new Object[(int) steps + 2];
-                for (int i = 0; i < cases.length; i++) {
-                    Object[] made = (Object[]) lux._20._101._0.impl(lux._20._101._1.value, lux._20._82._56.value, state);
-                    Object fresh = _0.when(made, 0, "");
-                    if (fresh == null) {
-                        return made;
-                    }
-                    state = ((Object[]) fresh)[0];
-                    cases[i] = _0.right((Object[]) _0.right((Object[]) fresh, 0), 0);
+            if (_0.when((Object[]) type, 5, null) == null) {
+                return (Object[]) _1.success(state, type);
+            }
+            // An unbound variable is bound to a sum of two fresh variables, as the tuples'
+            // ApplyMarked binds one to a product.
+            Object[] cases = new Object[2];
+            for (int i = 0; i < cases.length; i++) {
+                Object[] made = (Object[]) lux._20._101._0.impl(lux._20._101._1.value, lux._20._82._56.value, state);
+                Object fresh = _0.when(made, 0, "");
+                if (fresh == null) {
+                    return made;
                 }
-                Object sum = cases[cases.length - 1];
-                for (int i = cases.length - 2; i >= 0; i--) {
-                    sum = _0.variant(1, null, new Object[]{cases[i], sum});
-                }
-                Object[] bound = (Object[]) lux._20._101._0.impl(lux._20._101._1.value,
-                    lux._20._82._172.impl(lux._20._82._173.value, type, sum), state);
-                Object done = _0.when(bound, 0, "");
-                if (done == null) {
-                    return bound;
-                }
-                state = ((Object[]) done)[0];
-                type = sum;
-            }
-            break;
-        }
-        Object caseType = type;
-        // Walks lefts levels into the right side of nested sums. With A + (B + (C + D)) and lefts
-        // 2, caseType becomes C + D; a non-sum stops the walk at null.
-        for (long i = 0; caseType != null && i < steps; i++) {
-            Object sum = _0.when((Object[]) caseType, 1, null);
-            caseType = sum == null ? null : _0.right((Object[]) sum, 0);
-        }
-        Object sum = caseType == null ? null : _0.when((Object[]) caseType, 1, null);
-        // When right is false the left member is taken, and when it is true the rest is taken: C
-        // or D in that example.
-        caseType = sum == null ? null : (Boolean) right ? _0.right((Object[]) sum, 0) : ((Object[]) sum)[0];
-        if (caseType == null) {
-            // A type without that case fails with _10, carrying the type and the position that was
-            // asked for.
-            return ((Function) lux._20._102._97.impl(lux._20._102._98.value, _10.value, new Object[]{type, lefts, right})).apply(state);
-        }
-        // The value is analysed with the case type as its expected type, starting from the state
-        // the type loop left.
-        Object analysing = ((Function) lux._20._101._10.impl(lux._20._101._13.value, caseType)).apply(((Function) self.analyse).apply(self.archive, value));
-        Object[] analysed = (Object[]) ((Function) analysing).apply(state);
-        Object done = _0.when(analysed, 0, "");
-        if (done == null) {
-            return analysed;
-        }
-        Object after = ((Object[]) done)[0];
-        return _1.success(after, new Object[]{_0.left((Object[]) after, 2),
-            _0.variant(1, null, _0.variant(0, null, new Object[]{lefts, right, _0.right((Object[]) done, 0)}))});
+                state = ((Object[]) fresh)[0];
+                cases[i] = _0.right((Object[]) _0.right((Object[]) fresh, 0), 0);
+            }
+            Object sum = _0.variant(1, null, new Object[]{cases[0], cases[1]});
+            Object[] bound = (Object[]) lux._20._101._0.impl(lux._20._101._1.value,
+                lux._20._82._172.impl(lux._20._82._173.value, type, sum), state);
+            Object done = _0.when(bound, 0, "");
+            if (done == null) {
+                return bound;
+            }
+            return (Object[]) _1.success(((Object[]) done)[0], sum);
+        }
     }
 
     @Override
